On the login screen, only a failed password login produces text prepared for the user. Phone login, loading the user info, registration and requesting a code hand the view the exception's own message, which can be technical wording or null. The same network problem therefore reads differently depending on what the user tapped, and may show nothing useful. All five operations should report failures with the same prepared text that password login uses, and any operation added later should get it without extra effort. Password login failures, success results and the view methods that receive them must stay as they are.

The presenter has five operations, and each passes the model a callback with a success half and an error half. The success halves are all alike: they call one view method with the result. The error halves are not. Password login runs the throwable through ExceptionManager.getMsgFromThrowable with the view's context and passes the outcome to loginFail. The other four call throwable.getMessage() and pass that string to MedioLoginFail, getUserFail, registerFail and sendCodeFail.

An exception message is written for a developer, and it is optional. Many exceptions raised by the network layer or the platform carry a terse English phrase, a class-like name or no message at all. The comment in the phone login callback already admits that the value can be null. What the view does with it is its own affair, but a failure method with a string parameter most likely ends in a toast, and a null or cryptic toast tells the user nothing about what to do next.

The cause is structural rather than a single slip. Each error half decides for itself how a throwable becomes text, so there are five places to get it right and only one of them does. Replacing getMessage() in four bodies would fix today's symptom, yet it would leave the same decision spelled out five times, and a sixth operation copied from the wrong neighbour would bring the raw message back.

So I want the conversion to live in one place and the operations to receive finished text. A private abstract inner class, FailTextCallBack, implements IBaseHttpResultCallBack, does the conversion in onError and passes the string to an abstract onFail. Each operation still writes its own onSuccess and now writes onFail instead of onError. Making onError final means that an operation built on this class cannot slip back to handling the throwable itself.

A smaller alternative is a private method that takes a throwable and returns the text, called from each error half. It removes the repeated expression but not the choice: an operation can still forget to call it and compile happily. With the callback class, the throwable is not a parameter of onFail at all, so the easy path is also the correct one. For five callbacks of identical shape I think that is worth one small class.

The class has to be a non-static inner class, because the moment at which the view is read matters. Today the callbacks read mView when they run, not when the request starts, so a view attached in between is the one that gets the answer. An inner class reads the presenter's field in the same way, both for getContextObject() and for the failure method. Passing the view or its context into the callback's constructor would freeze it at request time and quietly change that, so I avoid it.

Take a phone login that fails with a SocketTimeoutException created without a message. Under the present lines getMessage() returns null and the view receives MedioLoginFail(null). Under the new lines onError passes that exception and the view's context to ExceptionManager, and MedioLoginFail receives whatever text it builds for it, the same text loginFail would receive for that exception. Now take a registration that fails with an IOException whose message is "timeout". Today registerFail receives exactly "timeout"; afterwards it receives the prepared text for an IOException. For password login nothing moves: the same call with the same arguments feeds loginFail in both cases.

The point I most need to check is how ExceptionManager treats failures that carry wording from the server, such as a rejected code or a name already taken. If the model reports those as exceptions whose message is the useful part, the converter has to keep that message rather than fall back to something generic. Password login has the same kind of rejection and already depends on this conversion, so it is probably handled, but it deserves a look before release. If it turns out not to be, the right place to mend it is the converter, so that password login benefits too.

The view side also needs a quick check. The four failure methods keep their names and still receive a string, so nothing there has to be rewritten to compile. Only code that compares the string with a particular exception message would notice in a harmful way, and that would be an odd thing for a view to do. LoginActivity builds the presenter with itself as the view, so the context it returns is probably the activity itself, which is what password login already relies on.

One consequence for the four operations is that their error path now asks the view for its context before calling the failure method. If the view has been cleared by detachView, both the old and the new error path fail on the null field, so this makes that situation neither better nor worse. How late answers should behave after detaching is a separate question, and I leave it alone instead of mixing it into a change about wording.

The comments have to follow. The class header states that only password-login failures are converted and that the other four pass getMessage() through, which becomes false, as does its remark about an anonymous IBaseHttpResultCallBack. The phone login comment about raw, possibly null messages goes for the same reason. The login comment about fetching the context when the error arrives remains true, but it belongs with the shared conversion now, so its substance moves to the description of the new class.

A test should use a fake model that captures the callback and a fake view that records its calls. For each of the five operations it should deliver one exception without a message and one with a message, and assert that the matching failure method receives exactly what ExceptionManager returns for that exception and the view's context. It should also swap the view through attachView between starting a request and failing it, and check that the second view gets the text. A success case per operation, including that getUserSuccess still receives only userInfo.getData(), guards the half that must not change.

@@ -1,10 +1,10 @@
 /*
  * Presents the login screen: each of its five operations hands the model an anonymous
- * IBaseHttpResultCallBack and relays the outcome to the matching view method. The view and model
+ * FailTextCallBack and relays the outcome to the matching view method. The view and model
  * come in through the constructor; attachView and detachView later swap or clear the view, and
- * callbacks read the field at the moment they run. Only password-login failures are turned into
- * text through ExceptionManager with the view's context; the other four pass
- * throwable.getMessage() straight through.
+ * callbacks read the field at the moment they run. Every failure is turned into text through
+ * ExceptionManager with the view's context, in FailTextCallBack.onError, so no operation hands
+ * the view a raw exception message.
  */
 package steward.jvran.com.juranguanjia.ui.login.present;
 
@@ -26,41 +26,37 @@
 
     @Override
     public void login(String user, String pass) {
-        mModuel.login(new IBaseHttpResultCallBack<LoginBean>() {
+        mModuel.login(new FailTextCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.loginSuccess(loginBean);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // The context is fetched from the view when the error arrives, and
-                // ExceptionManager.getMsgFromThrowable builds the text that loginFail shows.
-                mView.loginFail(ExceptionManager.getMsgFromThrowable(mView.getContextObject(), throwable));
+            protected void onFail(String failText) {
+                mView.loginFail(failText);
             }
         }, user, pass);
     }
 
     @Override
     public void MedioLogin(String phone, String smsCode) {
-        mModuel.MedioLogin(new IBaseHttpResultCallBack<LoginBean>() {
+        mModuel.MedioLogin(new FailTextCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.MedioLoginSuccess(loginBean);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // Unlike password login, phone login reports the raw exception message, which can
-                // be null.
-                mView.MedioLoginFail(throwable.getMessage());
+            protected void onFail(String failText) {
+                mView.MedioLoginFail(failText);
             }
         },phone,smsCode);
     }
 
     @Override
     public void getUserInfo() {
-        mModuel.getserData(new IBaseHttpResultCallBack<UserInfo>() {
+        mModuel.getserData(new FailTextCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Only the data part of the response reaches the view, matching getUserSuccess's
@@ -69,15 +65,15 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                mView.getUserFail(throwable.getMessage());
+            protected void onFail(String failText) {
+                mView.getUserFail(failText);
             }
         });
     }
 
     @Override
     public void regist(String username, String password, String code, int codeType) {
-        mModuel.register(new IBaseHttpResultCallBack<LoginBean>() {
+        mModuel.register(new FailTextCallBack<LoginBean>() {
 
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -85,8 +81,8 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                mView.registerFail(throwable.getMessage());
+            protected void onFail(String failText) {
+                mView.registerFail(failText);
             }
         },username,password,code,codeType);
     }
@@ -94,15 +90,15 @@
     @Override
     public void sendCode(String username, String captcha) {
         // Same flow as FoundPasswordPresenter.sendCode, but the results land on the login view.
-        mModuel.sendCode(new IBaseHttpResultCallBack<PhpBean>() {
+        mModuel.sendCode(new FailTextCallBack<PhpBean>() {
             @Override
             public void onSuccess(PhpBean phpBean) {
                 mView.sendCodeSuccess(phpBean);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                mView.sendCodeFail(throwable.getMessage());
+            protected void onFail(String failText) {
+                mView.sendCodeFail(failText);
             }
         },username,captcha);
     }
@@ -116,4 +112,22 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Callback shared by all operations of this presenter. A failure becomes text here and nowhere
+     * else; each operation only chooses the view method that receives it.
+     */
+    private abstract class FailTextCallBack<T> implements IBaseHttpResultCallBack<T> {
+        @Override
+        public final void onError(Throwable throwable) {
+            // The context is fetched from the view when the error arrives, not when the request
+            // starts, so a view attached in between is the one that is used.
+            onFail(ExceptionManager.getMsgFromThrowable(mView.getContextObject(), throwable));
+        }
+
+        /**
+         * Passes the finished failure text to the matching view method.
+         */
+        protected abstract void onFail(String failText);
+    }
 }
